When AgentRoleContainer rebuilds its role cache, the agent's profile and module rights come out of the privileged call as an untyped two-element array. They are then told apart by position and cast back into two separate variables. Nothing but a comment records which slot holds what, so a mix-up compiles and fails only at run time, in the code that decides what an agent may do. The two values should travel together under their own names and types, and the rebuild should read them that way. The roles granted must stay exactly the same, including when the profile cannot be read.

The rebuild in contains() needs two things from the agent: the Profil and its Profil.DroitsModule array. Both are read inside an IPrivilegedAction, whose run() returns a single Object. The present code gets round that by returning new Object[]{d, p}, casting the result to Object[], and then casting res[0] and res[1] back to their real types. The contract between the two ends is purely positional.

That is the weak point. If someone swaps the two elements in the array literal, or adds a third in front, the compiler accepts it and the mistake surfaces as a ClassCastException during a role check. The catch clauses after the call handle UnauthorizedOperationException and ExecutionException, so a cast failure is not what they are there for. A comment currently explains the array, which is a fair sign that the structure does not explain itself.

The second awkwardness follows from the first. droits and profil are declared separately, both null, and both are assumed to be filled together or not at all. The module part tests one and the admin part tests the other, so a reader has to work out that a failed read leaves both null. A single reference that is either present or absent says this directly.

I want a small private static nested class, ProfilRights, with two final fields, profil and droitsModules. The action builds one from p and p.getDroitsModules(), and contains() keeps it in a local called rights. One cast remains, because run() is declared to return Object, but it is a cast to a type that names its content, and after it every access is checked by the compiler.

I considered returning only the Profil and calling getDroitsModules() afterwards, which would need no extra class. That would move the call out of the privileged action, though, and the code catches UnauthorizedOperationException around it, so it probably depends on running there. I also considered letting the action write into fields of its own, but a failure between the two reads could then leave the profile set without its rights. An immutable object built only once both reads succeed cannot be half filled.

Null handling needs care because there are two distinct cases. If either read throws, the exception is wrapped and printed as today, rights stays null, and both the module part and the admin part are skipped. If getDroitsModules() itself returns null, today droits is null while profil is set, so modules are skipped but admin roles are still examined. To keep that, the module part tests rights!=null && rights.droitsModules!=null, while the admin part tests only rights!=null. The profile inside can never be null, since p is dereferenced before the object is created; a null profile still ends in a NullPointerException inside the action, as it does now.

The loop over module rights uses its index only to write droits[i] three times. Since the array now comes from the holder, I would otherwise be writing rights.droitsModules[i] in each of those places, so iterating over the elements is the natural form. The order is the same, and the test for a null entry has to stay, because the present code allows for holes in the array.

Take a profile whose rights are a null entry followed by one with module index 5. Today res is {d, p}, i=0 is skipped, and i=1 gives the mask and the descriptor for 5. With the holder, the first droit is null and skipped, and the second gives the same mask and the same descriptor. Now take a getProfil() that throws DataAccessException: today droits and profil both stay null after the stack trace is printed; afterwards rights stays null after the same trace, and the cache has received only what was put into it before the call, the shared role set included.

In the admin part I keep a local named profil, taken from rights.profil, so the checks such as profil.hasAcces() read as they do now and need no rewriting. The comment about the two-element array becomes false and has to be replaced by one that states when rights is null. Nothing changes for callers: the container is constructed from the business context and handed to DefaultAuthorizationManager, and neither the constructor nor contains() changes its signature.

A test should pin the three outcomes apart. With a readable profile holding a null entry among its module rights, the remaining modules should still be considered. With a null rights array, the admin roles of the profile should still be granted. With a profile that throws on reading, a role from the shared set should be accepted and an admin role refused. All three should give the same answers before and after, which is the whole point of the exercise.

@@ -154,18 +154,15 @@
 			
 			this.licenses=new Licenses(lics);
 			
-			Profil.DroitsModule[] droits=null;
-			Profil profil=null;
+			// Stays null when the profile or its module rights cannot be read; only the shared
+			// role set is granted then.
+			ProfilRights rights=null;
 			try {
-				// The action can return only one object, so rights and profile travel as a
-				// two-element array; on failure both stay null and only the shared role set is
-				// granted.
-				Object[] res=(Object[])autMa.doPrivileged(new IPrivilegedAction(){
+				rights=(ProfilRights)autMa.doPrivileged(new IPrivilegedAction(){
 					public Object run() throws ExecutionException {
 						try {
 							Profil p= agent.getProfil();
-							Profil.DroitsModule[] d=p.getDroitsModules();
-							return new Object[]{d, p};
+							return new ProfilRights(p, p.getDroitsModules());
 						} catch (DataAccessException e1) {
 							throw new ExecutionException(e1);
 						} catch (UnauthorizedOperationException e1) {
@@ -173,8 +170,6 @@
 						}
 					}
 				});
-				droits=(Profil.DroitsModule[])res[0];
-				profil=(Profil)res[1];
 			} catch (UnauthorizedOperationException e) {
 				e.printStackTrace();
 			} catch (ExecutionException e) {
@@ -184,13 +179,13 @@
 			// Maps each module string id to a Boolean telling whether that module is enabled.
 			IContext moduleContext=(IContext)m_context.get("moduleContext");
 			
-			if (droits!=null){
-				for (int i=0 ; i< droits.length ; i++){
-					if (droits[i]!=null){
+			if (rights!=null && rights.droitsModules!=null){
+				for (Profil.DroitsModule droit : rights.droitsModules){
+					if (droit!=null){
 						//Droit sur le module.
-						Mask droitModule=droits[i].getMask();
+						Mask droitModule=droit.getMask();
 						//Le descripteur de module.
-						IModuleDescriptor md= ModuleDescriptorConstants.getModuleDescriptor(droits[i].getModuleIndex());
+						IModuleDescriptor md= ModuleDescriptorConstants.getModuleDescriptor(droit.getModuleIndex());
 						
 						// A null result means every required license is present; otherwise the
 						// message is logged at fine level and the module grants nothing.
@@ -232,7 +227,8 @@
 				}
 			}
 			
-			if (profil!=null) {
+			if (rights!=null) {
+				Profil profil=rights.profil;
 				// Fixed mask applied to every inherited role set of the admin rights below.
 				Mask m1 = new Mask(0xFFFF);
 				if (profil.hasAcces()) roleCache.put(AdminRoles.ACCES);
@@ -260,6 +256,27 @@
 			m_currentAgent=agent;
 		}
 		return m_roleSet.fullfills(role);
+	}
+	
+	/**
+	 * Profile of an agent together with its module rights. Both are read in one privileged call,
+	 * which can return only one object; this class carries them with their own types.
+	 */
+	private static class ProfilRights{
+		/**
+		 * Never null: the module rights are read from it before this object is built.
+		 */
+		final Profil profil;
+		
+		/**
+		 * Kept as the profile returned it: the array, or any of its entries, may be null.
+		 */
+		final Profil.DroitsModule[] droitsModules;
+		
+		ProfilRights(Profil profil, Profil.DroitsModule[] droitsModules){
+			this.profil=profil;
+			this.droitsModules=droitsModules;
+		}
 	}
 	
 	/**
